The chest rename panel is awkward to use as a text prompt. Pressing Enter in the name field does nothing, so the player has to reach for the mouse to save. If the screen is rebuilt, for example after a window resize, whatever the player typed is thrown away and the old name comes back. Saving is also always allowed, even when nothing changed. Confirming the same name re-saves it and announces it in chat, and confirming an empty field on an unnamed chest reports a removal that never happened. The dialog should confirm on Enter, keep typed text, and only save real changes.

Today `init` starts by calling `clearWidgets` and then builds a fresh `EditBox`. It fills the box from the entry with `entry == null || entry.name() == null ? "" : entry.name()`. The comment above admits that unsaved typing is reset. The save and cancel buttons are built inline, and the save button's reference is dropped once it is added. `saveAndClose` trims the field, always calls `ChestDataManager.saveChestName`, and always sends one of two chat lines: "Nom du coffre supprimé." when the trimmed name is blank, or "Coffre nommé : " plus the name.

That gives three rough edges, and they share one cause: the screen treats the field as a one-shot form instead of a live prompt. First, nothing listens for Enter. The screen does not override `keyPressed`, and an `EditBox` probably does not consume Enter on its own, so the key falls through and nothing happens. Second, `init` runs again whenever the screen is rebuilt, and every rebuild overwrites the field with the stored name. Third, there is no notion of "changed", so the save path runs even when the result is identical to what is stored.

Concrete values make this plain. Take an entry named "Minerais" where the player types "Diamants" and the window is resized. Under the present lines the field reads "Minerais" again. Under the new lines `init` reads the old field's value before rebuilding and restores "Diamants". Now take an entry with no name and an empty field, and press save. Today the chest data manager is called with "" and the chat says "Nom du coffre supprimé.", although nothing was removed. With the change the save button is inactive in that state. Typing "Minerais " over a stored "Minerais" trims to an equal string, so it also counts as unchanged.

For preservation, I read `nameField.getValue()` at the very top of `init`, before `clearWidgets`. The old widget object is still referenced by the field even after it leaves the widget list. If that value is non-null it wins. Otherwise the field is prefilled from the entry, and I move that expression into a small `storedName` helper because the change check needs it too. The prefill comment has to be rewritten, since "unsaved typing is reset" stops being true. The field's max length of 40 still applies, and any preserved value already fits it because it came from an identical field.

For Enter, I override `keyPressed(int, int, int)` and match both the main Enter key (257) and the numpad Enter (335), held as private constants. That way I avoid pulling in an input-constants class the file does not use yet. The override only takes Enter when the name field is focused. If the player has tabbed onto "Annuler" and presses Enter, that button should still be pressed, so every other case goes to `super.keyPressed`. That keeps Escape routed through `onClose`, which keeps its cancel-only behaviour.

Enter in the field calls `saveAndClose`, exactly like clicking save. When there is nothing to save, Enter simply closes without saving or chatting. I think that matches what a player expects from confirming an untouched prompt.

For change detection I add `typedName`, which trims the field, and `hasChanges`, which compares that with the trimmed stored name. Trimming both sides means stray padding in stored data cannot make an untouched field look modified. `saveAndClose` now only saves and messages when `hasChanges()` holds, and otherwise falls straight through to `closeToParent`. The two chat texts and the blank-means-removal rule stay exactly as they are for real changes. Clearing the field on "Minerais" still saves "" and reports the removal.

The save button now has to be kept as a field so its `active` flag can follow the text. I set a responder on the name field that calls `updateSaveButton`, and I call it once after the button is built so the initial state is right. The responder is attached after `setValue`, so the prefill does not fire it against the previous init's button. `updateSaveButton` also requires `entry != null`, since `saveAndClose` cannot save without an entry.

I considered letting Enter with no change do nothing, leaving the dialog open, but that feels like a dead key. I also considered an extra "clear name" button. That is a separate feature, and clearing the field already covers it. Disabling save rather than hiding it keeps the two-button layout and its margin comment untouched.

Tests should cover several cases. Enter in the field on a changed name saves it and closes. Enter while the cancel button is focused still cancels. A re-run of `init` keeps typed text, while a first `init` uses the entry's name, or "" when the entry or its name is null. The save button is inactive for an unchanged or whitespace-only-different name and becomes active as soon as the trimmed text differs. Clearing a named chest still produces the removal message.

@@ -17,6 +17,11 @@
     private final Screen parent;
     private final ChestDataManager.ChestEntry entry;
     private EditBox nameField;
+    private Button saveButton;
+
+    // Key codes for the main and numpad Enter keys.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_NUMPAD_ENTER = 335;
 
     public ChestRenameScreen(Screen parent, ChestDataManager.ChestEntry entry) {
         super(Component.literal("Gestion du coffre"));
@@ -26,8 +31,12 @@
 
     @Override
     protected void init() {
+        // Keeps whatever the player has typed when init runs again (for example after a window
+        // resize); only the first call prefills the field from the entry.
+        String typed = nameField == null ? null : nameField.getValue();
+
         // Drops widgets from any earlier init so a repeated call does not stack a second field and
-        // button pair; the field is refilled from the entry, so unsaved typing is reset.
+        // button pair.
         this.clearWidgets();
 
         int panelW = 220;
@@ -39,13 +48,17 @@
 
         nameField = new EditBox(this.font, panelX + 18, panelY + 18, panelW - 36, 20, Component.literal("Nom du coffre"));
         nameField.setMaxLength(40);
-        nameField.setValue(entry == null || entry.name() == null ? "" : entry.name());
+        nameField.setValue(typed != null ? typed : storedName());
+        nameField.setResponder(value -> updateSaveButton());
         this.addRenderableWidget(nameField);
         this.setInitialFocus(nameField);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Sauvegarder"), button -> saveAndClose())
+        // Save is only active while the trimmed text differs from the stored name.
+        saveButton = Button.builder(Component.literal("Sauvegarder"), button -> saveAndClose())
                 .bounds(panelX + 18, panelY + 52, 88, 20)
-                .build());
+                .build();
+        this.addRenderableWidget(saveButton);
+        updateSaveButton();
 
         // Starting at panelW - 106 makes the 88-pixel button end 18 pixels from the right edge,
         // mirroring the save button's left margin.
@@ -60,6 +73,17 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the name field confirms like the save button; on a focused button, Enter keeps
+        // its usual meaning and presses that button.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) && this.getFocused() == nameField) {
+            saveAndClose();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void onClose() {
         // Closing this way takes the cancel path, so nothing is saved.
         closeToParent();
@@ -67,10 +91,10 @@
 
     private void saveAndClose() {
         Minecraft minecraft = Minecraft.getInstance();
-        if (entry != null && nameField != null) {
+        if (entry != null && nameField != null && hasChanges()) {
             // Input is trimmed before saving; an empty or all-space name is still passed on and
-            // reported as a removal.
-            String name = nameField.getValue() == null ? "" : nameField.getValue().trim();
+            // reported as a removal. An unchanged name closes without saving or a chat message.
+            String name = typedName();
             ChestDataManager.saveChestName(minecraft, entry, name);
             if (minecraft != null && minecraft.player != null) {
                 if (name.isBlank()) {
@@ -89,4 +113,23 @@
             minecraft.setScreen(parent);
         }
     }
+
+    private String storedName() {
+        return entry == null || entry.name() == null ? "" : entry.name();
+    }
+
+    private String typedName() {
+        String value = nameField == null ? null : nameField.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasChanges() {
+        return !typedName().equals(storedName().trim());
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.active = entry != null && hasChanges();
+        }
+    }
 }
